Tapping exchange in the sidebar starts a server request for the rate, and nothing lets the user back out while it is pending. If they then tap a navigation row such as withdraw, the drawer closes, but the late response is still handled and can open the convert dialog over the screen they moved to. Leaving through any navigation row should abandon a pending exchange, so that its response shows nothing. If exchange is tapped again while waiting, only the latest tap should count. The analytics event for each exchange tap should still be sent.

The navigation handlers all have the same shape: they call a method on `sidebar.callback` and then call `sidebar.dismiss()`. `onExchangeClick` is different, because it calls `GameHttpApi.fetchStats` and does its real work later, in `onResult`. Nothing connects the two. `onResult` goes straight to the `success && result != null` check, without asking whether the user is still waiting for an answer. The drawer can therefore be gone by the time the response is handled, and a convert dialog can still follow.

The missing piece is a way to tell a wanted response from an abandoned one. I want each exchange tap to have its own number, and a response to count only while its number is the current one. A private `exchangeTicket` starts at 0, `onExchangeClick` increments it and keeps the result in a local `ticket`, and `onResult` returns first thing if the two differ. Leaving the drawer also increments `exchangeTicket`, which makes any outstanding number stale.

Take a user who taps exchange and then withdraw before the response arrives. Today the withdraw tap runs `onWithdrawClick` on the host and dismisses the drawer, and then `onResult` processes the response as if nothing had happened. With the ticket, the exchange tap records 1 and the withdraw tap moves `exchangeTicket` to 2, so `onResult` compares 1 with 2 and returns. If the user simply waits, both values are 1 and the response is handled as it is today.

Two exchange taps in a row are the second example. At present both responses are processed, so one can act on top of the other. With the ticket, the first tap holds 1 and the second holds 2. If both responses arrive after the second tap, the first is ignored and only the second is acted on, in whichever order they come. The price is that a successful first response is dropped even if the second request then fails, which I accept because the latest tap is the one the user is waiting for.

I considered a boolean that marks a request as running. It would have to be cleared on every path, and if a response never came, it would block exchange for as long as the listener lives. It also could not tell an old response from a new one after the user leaves and taps exchange again. Asking the sidebar whether it is still open would not separate two exchange taps either. A counter handles both cases and needs no cleanup.

Five handlers dismiss the drawer: `onSignInClick`, `onPanelClick`, `onWithdrawClick`, `onDailyCashItemClick` and `onGameItemClick`. If each had to remember to raise the counter, one would sooner or later be missed, so I put the increment and the dismiss together in a private `leaveSidebar()` and call it from all five. The host callback still runs before the dismiss, and `onGameItemClick` still builds its event afterwards. Redeem does not go through it, because it opens a dialog over the drawer instead of leaving it. A pending exchange therefore survives a redeem tap, as it does now.

Some limits remain. The request itself is not cancelled; only its response is ignored. The exchange event is still sent at the tap, so an abandoned exchange is still recorded, and the comment above the request should say so. A drawer closed by some route other than these five handlers does not raise the counter. I use a plain `Int` because `onResult` leads to UI work and so probably runs on the main thread, as the taps do, but that still has to be checked. The sidebar builds this listener with a context and itself, and that constructor call stays valid.

A test should hold the `fetchStats` callback and deliver it by hand. It should pin down that a response after each of the five navigation taps shows nothing, that an undisturbed response is handled as before, and that after two exchange taps only the second response has an effect. It should also check that an exchange started after an abandoned one still works, and that every exchange tap sends its event. `GameHttpApi` is called directly here, so the test will probably need a mocking tool to capture the callback.

@@ -3,7 +3,8 @@
  * forward to the sidebar's Callback2 and then dismiss the drawer. Props, exchange and redeem taps
  * instead open dialogs over it, passing callback objects that hold the sidebar. The exchange flow
  * reads the current profile row from the sidebar adapter, asks the server for a rate and a flag,
- * and opens the convert dialog only when the red-bag quota reaches the minimum.
+ * and opens the convert dialog only when the red-bag quota reaches the minimum. Leaving through a
+ * navigation tap, or tapping exchange again, abandons an exchange whose response is still pending.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -23,9 +24,13 @@
     private val context: Context, private val sidebar: GameEnhancedRedPacketSidebar
 ) : GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarCallback {
 
+    // Number of the exchange tap whose response is still wanted. Each exchange tap takes the next
+    // number, and leaving the drawer moves past it, so older responses no longer match.
+    private var exchangeTicket = 0
+
     override fun onSignInClick() {
         sidebar.callback.onMyRedPacketClick()
-        sidebar.dismiss()
+        leaveSidebar()
     }
 
     /**
@@ -35,22 +40,22 @@
 
     override fun onPanelClick() {
         sidebar.callback.onRedeemClick()
-        sidebar.dismiss()
+        leaveSidebar()
     }
 
     override fun onWithdrawClick() {
         sidebar.callback.onWithdrawClick()
-        sidebar.dismiss()
+        leaveSidebar()
     }
 
     override fun onDailyCashItemClick() {
         sidebar.callback.onTaskClick()
-        sidebar.dismiss()
+        leaveSidebar()
     }
 
     override fun onGameItemClick(en: AppProduct) {
         sidebar.callback.onRewardSelected(en)
-        sidebar.dismiss()
+        leaveSidebar()
         // The event is built after dismiss, still reading the game id and name from the sidebar
         // object.
         val jsonObject = JSONObject()
@@ -78,11 +83,18 @@
         val userProfile =
             sidebar.adapter.data.firstOrNull { it is UserProfile } as? UserProfile ?: return
         // The request is asynchronous, so the event below is sent right away, before the result
-        // arrives, using the quota read now.
+        // arrives, using the quota read now. It is sent even if the exchange is abandoned later.
+        exchangeTicket++
+        val ticket = exchangeTicket
         GameHttpApi.fetchStats(object : GameHttpApi.Callback2<Pair<Int, Boolean>> {
             override fun onResult(
                 success: Boolean, result: Pair<Int, Boolean>?, code: String?, msg: String?
             ) {
+                // The user has left the drawer or tapped exchange again since this request
+                // started, so neither a dialog nor a toast is wanted for it.
+                if (ticket != exchangeTicket) {
+                    return
+                }
                 if (success && result != null) {
                     val pointRate = result.first
                     // Integer division: a pointRate of 1000 gives a minimum of 10, so a quota of 9
@@ -121,4 +133,13 @@
             context, sidebar.redeemQqDeeplink, RedeemCodeCallback(sidebar)
         )
     }
+
+    /**
+     * Closes the drawer after a navigation tap and abandons any exchange that is still waiting for
+     * its response. The request itself keeps running; only its result is ignored.
+     */
+    private fun leaveSidebar() {
+        exchangeTicket++
+        sidebar.dismiss()
+    }
 }
